For a float variable, the minimum and maximum can come back as a number that no sample holds. If every value is NaN, or every value is the infinity at the far end, the result is the largest finite float or its negative, which looks like real data. Report the true infinity, or NaN when there is no real number. Results for variables without samples must stay as they are.

Both getMin and getMax begin with an extreme finite float, Float.MAX_VALUE for the minimum and -Float.MAX_VALUE for the maximum, and replace it only when a sample compares strictly below or above it. That is sound as long as some sample wins the comparison. Two kinds of float never do. NaN loses every comparison, and positive infinity is not below Float.MAX_VALUE, just as negative infinity is not above -Float.MAX_VALUE. When a variable holds nothing else, the starting value is returned as if it had been measured.

With the present lines, two samples that are both NaN give a minimum of 3.4028235E38 and a maximum of -3.4028235E38, so the minimum is even greater than the maximum. A single sample of positive infinity gives a minimum of 3.4028235E38, although the maximum correctly comes out as infinity. After the change the NaN pair gives NaN from both methods, and the single infinity gives infinity from both. Ordinary input is unaffected: NaN, 2.5 and 1.0 give a minimum of 1.0 and a maximum of 2.5 either way.

The obvious small repair is to start from the infinities. That would settle the infinite samples, but an all-NaN variable would then report an infinity that no sample holds, and a variable without samples would start returning something different. I prefer to start from NaN and accept the next sample whenever the running result is still NaN. Once a real number has been taken, the existing strict comparison continues alone, so later NaN values are skipped as they are now. The result is then always a value that occurs in the samples, and no separate flag is needed. Math.min and Math.max are unsuitable, because they return NaN as soon as one operand is NaN and would spoil columns with only a few such values.

The case with no samples needs its own line, since a NaN start would otherwise leak out of an empty loop. Float.MAX_VALUE and -Float.MAX_VALUE are the documented answers there, and some caller may test for them, so I return them before the loop. The type check and the cast that unboxes each value stay put, so a sample that does not hold a Float fails as it does today. The visible difference is for callers that receive NaN or an infinity where they used to get a huge finite number; whether any caller uses that number as a marker for an all-NaN variable still has to be checked.

A test should pin down both methods for no samples, only NaN, only positive infinity, only negative infinity, and NaN placed before, between and after ordinary numbers. The leading NaN matters most, because it exercises the step from the NaN start to the first real number. The assertions for NaN need Float.isNaN or a comparison that treats NaN as equal to itself. The method comments should state the NaN rule and the empty result, so that a reader does not have to derive them from the loop.

@@ -230,18 +230,22 @@
 	 * 
 	 * Minimum value of this variable: only working with data of type FLOAT.
 	 * 
-	 * @return min value
+	 * NaN values are skipped. If every value is NaN, the result is NaN.
+	 * 
+	 * @return min value, Float.MAX_VALUE if there are no samples
 	 * @throws IllegalVariableTypeException
 	 */
 	public float getMin() throws IllegalVariableTypeException{
 		if(this.type == Variable.TYPE_FLOAT){
-			// With no samples this returns Float.MAX_VALUE; getMax likewise returns
-			// -Float.MAX_VALUE.
-			float min = Float.MAX_VALUE;
+			if(this.data.getSampleCount() == 0)
+				return Float.MAX_VALUE;
+			// NaN means that no number was found yet. Starting from a finite limit would hide
+			// samples that only hold NaN or positive infinity.
+			float min = Float.NaN;
 			for(int i=0; i<this.data.getSampleCount(); i++){
 				// The cast unboxes the value, so each sample must hold a Float here.
 				float tmp = (float) this.data.getSampleAt(i).getVariableValue(this);
-				if(tmp < min)
+				if(Float.isNaN(min) || tmp < min)
 					min = tmp;
 			}
 			return min;
@@ -254,15 +258,21 @@
 	 * 
 	 * Maximum value of this variable: only working with data of type FLOAT.
 	 * 
-	 * @return max value
+	 * NaN values are skipped. If every value is NaN, the result is NaN.
+	 * 
+	 * @return max value, -Float.MAX_VALUE if there are no samples
 	 * @throws IllegalVariableTypeException
 	 */
 	public float getMax() throws IllegalVariableTypeException{
 		if(this.type == Variable.TYPE_FLOAT){
-			float max = -Float.MAX_VALUE;
+			if(this.data.getSampleCount() == 0)
+				return -Float.MAX_VALUE;
+			// NaN means that no number was found yet. Starting from a finite limit would hide
+			// samples that only hold NaN or negative infinity.
+			float max = Float.NaN;
 			for(int i=0; i<this.data.getSampleCount(); i++){
 				float tmp = (float) this.data.getSampleAt(i).getVariableValue(this);
-				if(tmp > max)
+				if(Float.isNaN(max) || tmp > max)
 					max = tmp;
 			}
 			return max;
